The event countdown always drops the leftover milliseconds of the span. A countdown with half a second left therefore already reads 00 in every field, although the event has not started, and a countdown that begins a few milliseconds short of a full second loses that second at once. Let whoever owns a countdown row choose to have a started second count as a full one, with days, hours, minutes and seconds still agreeing with each other. Rows that do not ask for this must keep showing exactly what they show today.

Each of the four formatters converts the span with TimeUnit, which truncates, and all but formatDays then subtract the larger whole units. That is right for splitting a span into parts, but anything below one second vanishes. The comment in formatSeconds says as much: leftover milliseconds are dropped. For a countdown this means the row reaches all zeros up to a second before the span is really over.

With 500 milliseconds left, all four formatters return "00" today. A reader takes that as finished, while the timer is still running. The same happens at the other end: a span of 9,998 milliseconds gives "09" seconds, so a ten-second countdown whose first tick comes slightly late probably never shows ten. Truncating is a defensible choice for elapsed time, but for remaining time many people expect the started second to count, so I want that to be available.

The tempting small step is to round only in formatSeconds. That breaks as soon as the rounding has to carry. At 59,500 milliseconds the fields are "00" minutes and "59" seconds; rounding the seconds alone would give either "60" or a "00" that the minutes know nothing about. So the rounding has to happen on the span itself, before any unit is taken out of it, and every formatter has to work from the same rounded span. With that, 59,500 becomes 60,000, which gives "01" minutes and "00" seconds. The carry reaches all the way up too: 86,399,001 milliseconds reads "00", "23", "59", "59" now and "01", "00", "00", "00" when rounded.

The choice belongs on the holder rather than in the formatter signatures. DayCountdownTimer calls the four formatters with nothing but millisUntilFinished, so an extra argument would force it to learn about rounding and to pass the same answer four times per tick. A flag kept by the holder lets the code that creates the row decide once, and the timer's existing calls pick it up unchanged. It also rules out rounding one field and not another by mistake.

The flag starts out false, and in that state the helper hands the span back untouched, so every formatter computes exactly what it computes today. That matters because rounding visibly changes the text, and nobody who already uses the holder has asked for it. The setter is the only new public member; the helper stays private, since it has no meaning apart from the fields it feeds.

The edge cases are few. A span that is already a whole number of seconds must not move, so 4,000 stays "04"; adding 1,000 blindly and truncating would get this wrong, which is why I look at the remainder first. Zero and negative spans are returned as they are, so a countdown that has run out is not lifted to one second and negative input keeps its present output. A span of a single millisecond shows "01", which is the whole point of the option.

Two things are worth knowing when it is used. The setter does not redraw anything; the new setting shows the next time the formatters are called, which for a running timer is its next tick. And the flag stays with the holder when the row is bound to another event, so it is best set right where the holder is created. The comments need care as well: the one at the top and the one in formatSeconds both describe plain truncation, and that is only the default from here on.

A test should pin the default first: 500 gives "00" and 59,500 gives "00" and "59" without the option. With it on, 500 gives "01" seconds, 59,500 gives "01" and "00", and 86,399,001 carries into the day field. Checking 4,000, 0 and a negative span in both states guards the boundaries, and switching the option off again should bring back the truncated values.

@@ -2,7 +2,9 @@
  * Holder typed on Events through BaseViewHolder that caches its row's child views by id. It also
  * turns a millisecond span into the separate two-digit day, hour, minute and second fields that
  * DayCountdownTimer writes on each tick. Each formatter truncates, then subtracts the whole larger
- * units, so together the four give the span's parts.
+ * units, so together the four give the span's parts. A holder can be told to count a started
+ * second as a full one; the span is then rounded up before it is split, so the four fields still
+ * agree.
  */
 package app.home.holders;
 
@@ -24,6 +26,11 @@
      * Boxed view id to view; null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Whether a started second counts as a full one; false drops leftover milliseconds.
+     */
+    private boolean roundUpSeconds;
     
     // Looks views up by id once and keeps them for later calls
     public View findCachedView(int id) {
@@ -57,35 +64,59 @@
     public EventCountdownViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Chooses how all four formatters treat a started second. When true, the fields reach zero only
+     * once the span is over. Takes effect the next time they are called.
+     */
+    public final void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    // The span the fields are taken from. Rounding here, not in formatSeconds, lets a full minute
+    // carry: 59,500 ms becomes 60,000 ms, so "01" and "00".
+    private long shownMillis(long millis) {
+        if (!this.roundUpSeconds || millis <= 0L) {
+            return millis;
+        }
+
+        long second = TimeUnit.SECONDS.toMillis(1L);
+        long started = millis % second;
+        return started == 0L ? millis : millis + (second - started);
+    }
     
     /**
      * Whole days, truncated; "%02d" pads to at least two digits, so 100 or more days prints three
      * digits.
      */
     public final String formatDays(long millis) {
-        Object[] args = new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis))};
+        long shown = this.shownMillis(millis);
+        Object[] args = new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toDays(shown))};
         return String.format("%02d", Arrays.copyOf(args, args.length));
     }
     
     // Hours left over after whole days
     public final String formatHours(long millis) {
         // Example: 93,784,000 ms gives 26 total hours minus 24 for the one whole day, so "02".
-        Object[] args = new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)))};
+        long shown = this.shownMillis(millis);
+        Object[] args = new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(shown) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(shown)))};
         return String.format("%02d", Arrays.copyOf(args, args.length));
     }
 
     // Minutes left over after whole hours
     public final String formatMinutes(long millis) {
         // Same span: 1,563 total minutes minus 26 * 60 = 1,560 leaves 3, printed as "03".
-        Object[] args = new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)))};
+        long shown = this.shownMillis(millis);
+        Object[] args = new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(shown) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(shown)))};
         return String.format("%02d", Arrays.copyOf(args, args.length));
     }
 
     // Seconds left over after whole minutes
     public final String formatSeconds(long millis) {
         // Same span: 93,784 total seconds minus 1,563 * 60 = 93,780 leaves 4, so "04"; leftover
-        // milliseconds are dropped.
-        Object[] args = new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))};
+        // milliseconds are dropped unless the holder rounds up.
+        long shown = this.shownMillis(millis);
+        Object[] args = new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(shown) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shown)))};
         return String.format("%02d", Arrays.copyOf(args, args.length));
     }
 
